Answers are lost from view when question rows are rebound. After a user answers a question and scrolls it off and back, the row shows nothing selected, although the answer is still recorded and counts as complete. On a multiple-choice row, re-checking an option that is already recorded stores it a second time. Unchecking it later then clears both entries, so the recorded answers no longer match what the user meant. A rebound row should show exactly the options recorded for its position. Restoring those options should not record anything again or fire the answer-changed callback.

The adapter keeps two lists that line up by position. `questions` supplies each row's title and option texts. The entry at the same position in `answeredQuestions` has its `answer_list` edited in place to hold what the user chose. Both bind routines begin by clearing the row. `bindRadioQuestion` detaches the group listener, calls `clearCheck` and `removeAllViews`, and then inflates one fresh `RadioButton` per option. `bindCheckQuestion` calls `removeAllViews` on the container and inflates fresh `CheckBox`es. Neither routine looks at `answeredQuestions` when it builds the new buttons, so every rebuilt option starts unchecked.

In a RecyclerView this happens whenever a row scrolls out and back in, or is rebound for any other reason. The recording survives, because it lives in `answeredQuestions` and not in the views, but the screen drops it. For a single-choice question with options A, B and C, picking B leaves `answer_list` as [B]. After the row is recycled and bound again, all three buttons appear unchecked. `isAllAnswered` still returns true and the host may treat the questionnaire as done, while the user sees a question that looks unanswered.

The multiple-choice row is worse, because the mismatch damages the data. Say the user checks A and then C, so the recording is [A, C]. After a rebind all boxes show unchecked. If the user checks A again to "restore" it, the listener appends it, giving [A, C, A]. If they then uncheck A, the removal loop drops every entry equal to "A", leaving [C]. The user has now checked A twice and unchecked it once, and the recording says A is not chosen. Even without the uncheck, the duplicate is serialized as it stands when the host turns `getAnsweredQuestions()` into JSON.

What I want is for each bind to rebuild the row from both lists. The options still come from `questions`, and each option's checked state comes from whether its text is in the `answer_list` of `answeredQuestions` at that position. That is the same text comparison the existing code already uses, since both listeners record `getText().toString()` of the chosen button.

For the radio row, the order of operations matters. The per-button listener only restyles the button, while the group listener rewrites `answer_list` and calls `listener.onAnswerChanged`. At the point where the buttons are added, the group listener is still null, because the method detaches it first and attaches the new one only after the loop and the title. So if a matching button is checked right after `addView`, RadioGroup records it as its checked child and the button's own listener applies the white-on-selector style. Nothing is written back and the host is not notified. I prefer calling `setChecked(true)` on the button over `radioGroup.check(id)`. The ids here are the option indices starting at 0, and asking for the view directly avoids an id lookup inside the group.

For the check row there is no group. Each box gets its own listener, which both records and notifies. So the box has to be put into its recorded state before that listener is attached. A checked restore then appends nothing and calls nothing. Because no listener runs during the restore, the checked styling has to be applied explicitly, in the same colours the listener uses. I only style boxes that are restored as checked. Unchecked boxes keep whatever look the inflated layout gives them today, so rows with no recorded answer look the same as before.

I am adding one more guard on the check path. When a box becomes checked, its text is appended only if it is not already in `answer_list`. With correct restoring this should rarely matter, but it keeps the list free of repeats however it was reached. For example, the host might hand over an `answeredQuestions` list that already carries answers. Tap order is still kept, because a new option still goes to the end.

Since the restore path now needs the same styling as both listeners, I am pulling the checked and unchecked styling into one private helper that takes the button, the state and the unchecked text colour. The two rows currently use different unchecked colours: "#3C3836" for radio buttons and `Color.BLACK` for check boxes. Each call site passes its own colour so neither appearance changes. The checked style stays white text on `question_selector`, and the unchecked background stays `question_no_selector`.

I considered an alternative: stop rebuilding views on bind and keep state in the holders. That fights recycling, since a holder is reused for a different position and a different question. It would also duplicate state that already lives correctly in `answeredQuestions`. Reading from `answeredQuestions` keeps one source of truth, and the host already reads that same live list.

There are edge cases. A position with an empty `answer_list` restores nothing, which is the present behaviour. If two options of one single-choice question share the same text, both match. RadioGroup keeps only the last one checked, and that matches what the group listener would record for either. For a multiple-choice question with recorded [A, C], A and C come back checked and B stays as inflated. The bind also still assumes that `answeredQuestions` has an entry at every position of `questions`. The listeners already rely on that, and restoring reads the same entry.

The closures still capture the bound `position`, as before. That is not part of this problem, and changing it would alter which entry the listeners write to. The caller keeps constructing the adapter and setting the listener the same way. `isAllAnswered` and `getAnsweredQuestions` return what they return today, except that a re-checked option can no longer appear twice.

Two comments become false and need mending. The class header says both row types are rebuilt from `answer_list` on every bind, and it should say the recorded options are shown as checked again. The note at the top of `bindCheckQuestion` says new boxes start unchecked and recorded answers are left as they were. The radio bind's opening comment also gains a sentence explaining why the restore records nothing and does not notify.

A test should bind a single-choice row whose recording is [B] and assert that the B button is checked, that the recording is still [B], and that the answer-changed listener was not called. It should then bind a multiple-choice row with recording [A, C] and assert that A and C are checked and B is not. Tapping A off and on again should leave [C, A] with exactly two notifications, rather than [A, C, A] or [C]. A row with an empty recording should bind with nothing checked and no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire in a RecyclerView and records the user's choices. questions supplies
  * each row's title and options, and getItemViewType sends is_many 0 to a RadioGroup row and any
- * other value to a row of CheckBoxes; both are rebuilt from answer_list on every bind. Choices are
+ * other value to a row of CheckBoxes; both are rebuilt from answer_list on every bind, with the
+ * options already recorded for that position shown as checked again. Choices are
  * written into the answer_list of the answeredQuestions entry at the same position, so that list
  * must line up with questions, and each change calls OnAnswerChangedListener. The host then reads
  * the result through isAllAnswered and getAnsweredQuestions.
@@ -155,6 +156,8 @@
     private void bindRadioQuestion(final RecyclerView.ViewHolder viewHolder, final QuestionnaireEntity questionnaireEntity, final int position) {
         final RadioQuestionHolder questionHolder = (RadioQuestionHolder) viewHolder;
         // A recycled row drops its earlier question's buttons and check before this one's are added.
+        // The option recorded for this position is then checked again while the group listener is
+        // still detached, so restoring it records nothing and does not notify the host.
         questionHolder.radioGroup.setOnCheckedChangeListener(null);
         questionHolder.radioGroup.clearCheck();
         questionHolder.radioGroup.removeAllViews();
@@ -175,17 +178,15 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        radioButton.setTextColor(Color.WHITE);
-                        radioButton.setBackgroundResource(R.drawable.question_selector);
-                    } else {
-                        radioButton.setTextColor(Color.parseColor("#3C3836"));
-                        radioButton.setBackgroundResource(R.drawable.question_no_selector);
-
-                    }
+                    applyOptionStyle(radioButton, b, Color.parseColor("#3C3836"));
                 }
             });
             questionHolder.radioGroup.addView(radioButton);
+            // Checking the button after it joins the group lets the group track it and the
+            // listener above style it.
+            if (answeredQuestions.get(position).getAnswer_list().contains(radioButton.getText().toString())) {
+                radioButton.setChecked(true);
+            }
 
         }
         // Title is the id, a dot, then the question, so id 3 with "Your age?" gives "3.Your age?".
@@ -216,8 +217,8 @@
      */
     private void bindCheckQuestion(final RecyclerView.ViewHolder viewHolder, final QuestionnaireEntity questionnaireEntity, final int position) {
         final CheckQuestionHolder questionHolder = (CheckQuestionHolder) viewHolder;
-        // Old boxes are removed and the new ones start unchecked; answers already recorded in
-        // answeredQuestions for this position are left as they were.
+        // Old boxes are removed and each new one starts checked exactly when its text is already
+        // recorded in answeredQuestions for this position; the recording itself is left as it was.
         questionHolder.checkBoxContainer.removeAllViews();
         for (int i = 0; i < questionnaireEntity.getAnswer_list().size(); i++) {
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.questio_item_checkbox, null);
@@ -228,19 +229,25 @@
             checkParams.setMargins(10, 10, 0, 0);
             checkBox.setLayoutParams(checkParams);
             questionHolder.checkBoxContainer.addView(checkBox);
+            // The recorded state is restored before the listener is attached, so restoring it
+            // neither appends the answer again nor notifies the host.
+            boolean recorded = answeredQuestions.get(position).getAnswer_list().contains(checkBox.getText().toString());
+            if (recorded) {
+                checkBox.setChecked(true);
+                applyOptionStyle(checkBox, true, Color.BLACK);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking appends the option text, so the list keeps tap order; unchecking
-                    // removes every entry equal to that text, so answers [A, B] become [B] when A
-                    // is unchecked.
+                    // Checking appends the option text unless it is already recorded, so the list
+                    // keeps tap order without repeats; unchecking removes every entry equal to
+                    // that text, so answers [A, B] become [B] when A is unchecked.
+                    applyOptionStyle(checkBox, b, Color.BLACK);
                     if (b) {
-                        checkBox.setTextColor(Color.WHITE);
-                        checkBox.setBackgroundResource(R.drawable.question_selector);
-                        answeredQuestions.get(position).getAnswer_list().add(checkBox.getText().toString());
+                        if (!answeredQuestions.get(position).getAnswer_list().contains(checkBox.getText().toString())) {
+                            answeredQuestions.get(position).getAnswer_list().add(checkBox.getText().toString());
+                        }
                     } else {
-                        checkBox.setTextColor(Color.BLACK);
-                        checkBox.setBackgroundResource(R.drawable.question_no_selector);
                         for (Iterator it = answeredQuestions.get(position).getAnswer_list().iterator(); it.hasNext(); ) {
                             String answer = (String) it.next();
                             if (answer.equals(checkBox.getText().toString())) {
@@ -260,6 +267,22 @@
 
 
     /**
+     * @Description：按选中状态设置选项样式
+     * @param optionButton  选项
+     * @param checked  是否选中
+     * @param uncheckedTextColor  未选中时的文字颜色
+     */
+    private void applyOptionStyle(CompoundButton optionButton, boolean checked, int uncheckedTextColor) {
+        if (checked) {
+            optionButton.setTextColor(Color.WHITE);
+            optionButton.setBackgroundResource(R.drawable.question_selector);
+        } else {
+            optionButton.setTextColor(uncheckedTextColor);
+            optionButton.setBackgroundResource(R.drawable.question_no_selector);
+        }
+    }
+
+    /**
      * @Description：getItemViewType 来方便我们控制展示类型
      * @param position  items的位置
      */
